When the connection dialog is used and the attempt then fails, Connect gives up at once. A mistyped password, a wrong user or URL, or an unrecognised database name typed by the operator ends the whole call with an exception, and the operator has no chance to correct the entry. The wanted behaviour is that once the dialog has been shown in a call, a failed attempt reopens it with the reason for the failure. Values the operator typed stay editable and prefilled, and values the caller supplied stay read-only. Cancel still ends the attempt. Calls that never show the dialog must behave exactly as today.

Connect loops around a parameter check. When any of the four parameters is missing and the application is graphical with prompting enabled, it opens a ConnectPrompt and loops again. Once all four are present it picks the connection class from is_database and calls lo_dbc.Connect(). Two failures can happen after the operator has typed values. The first is a database name that matches none of "MySQL", "Oracle" or "PostgreSQL", which hits the final else and throws a VeSDatabaseParameterException. The second is the connection object's own Connect throwing. Either way the exception leaves Connect, and the values the operator typed are lost to the attempt.

The cause is structural. The loop only goes back to the dialog when a parameter is missing, and nothing in the failure paths makes a parameter missing again. The dialog also has no way to show why it is open.

I keep the loop as it is and make the failure paths feed back into it, but only after a dialog has been shown in this call, which means lo_connect_prompt is not null. On a connection failure I set is_password to null. The password field is never prefilled, so the operator has to retype it anyway, and a null password is enough to send the loop back to the dialog. For an unrecognised database name I set is_database to null instead. The reopened dialog then has that field empty, and the focus listener's rule of "first empty field" puts the cursor there. Both paths use continue, which in a do-while jumps to the condition lo_connect_prompt.io_ex_connect == null. That condition is true here, because the last dialog closed through the Connect button and not through Cancel. So the loop goes round again. Cancel still sets io_ex_connect and ends the loop with "Connection cancelled by operator".

I considered reprompting on any failure whenever prompting is enabled, even when the caller supplied every parameter. That would change behaviour for code that relies on getting the exception, so I rule it out. The condition lo_connect_prompt == null keeps that case exactly as it is. The exception is thrown unchanged in both failure paths. The existing test callers construct their wrappers with prompting off, so they never reach the new branches.

One refinement is needed for the database name. If the caller fixed is_database before Connect and it is wrong, the operator cannot change it in the dialog, because that field is disabled. Reopening would loop until Cancel. So when the database was supplied by the caller, the parameter exception is still thrown even after a dialog.

That raises how the dialog decides which fields to disable. Today the constructor enables a field only when its text is empty. After a failed attempt every field the operator filled would be non-empty, so everything would come back read-only and the operator could not correct a wrong user or URL. I therefore compute lb_database_locked, lb_url_locked and lb_user_locked once, at the start of Connect, from the values present before any dialog. I pass them to the ConnectPrompt constructor, which uses them in the setEnabled calls. On the first dialog of a call these flags equal "non-empty at that moment", because nothing has changed the parameters yet. The first dialog therefore looks the same as today. The doc comment on the text fields and the "Enabled only when empty" comment become false and need rewording.

The reason for the failure is carried in ls_message and passed to the dialog. It is cleared right after the dialog is built, so a later reopen caused only by an empty field does not show a stale message. For a connection failure I take ex.getMessage(), and fall back to ex.toString() when the message is null, so the reopened dialog always shows something. When the message is present the dialog adds a VeSLabel at y 135, spanning from the labels' left edge to the fields' right edge, and reusing the 4, 0, null arguments the other labels pass. The two buttons move from 135 to 165, and the window height in the super call goes from 210 to 240. With no message the layout stays at 210 with buttons at 135.

The catch around lo_dbc.Connect() catches Exception rather than a specific type, because I am not sure which checked exceptions that method declares. Today's code compiles with Connect declaring VeSDatabaseParameterException and VeSDatabaseSqlException, so whatever lo_dbc.Connect() throws is covered by those. Because ex is never reassigned, rethrowing it is a precise rethrow and needs no change to the throws clause. The try covers only lo_dbc.Connect(). The constructors stay outside it, since the actual connection attempt probably happens in Connect; that still has to be checked in the connection classes. The assignment to io_dbc_internal.io_dbc stays after the try, so a failed attempt still leaves every sharing wrapper disconnected.

The loop comment also needs rewording. It must now say that, once the dialog has been shown, a failed attempt reopens it instead of throwing.

Here is an example. A caller passes "PostgreSQL", a URL and a user but no password, with prompting enabled in a graphical session. Today the dialog opens with three read-only fields. If the operator types a wrong password, lo_dbc.Connect() throws and Connect ends with that exception. With the change, the dialog reopens at height 240 with the server's message above the buttons. The three caller fields are still read-only, the password field is empty and focused, and a second try can succeed. A second example is a caller that supplies only the URL. The operator types "Postgres" as the database. Today this throws "Database specified (Postgres) must be \"MySQL\" or \"PostgreSQL\" or \"Oracle\"". Now the dialog reopens showing that same text, with the database field empty and focused, the typed user prefilled and editable, and the URL read-only.

A test should pin down several things. It should show that with prompting off, or with all parameters supplied and no dialog shown, both failures throw the same exceptions as before. With a caller-fixed wrong database it should still throw even after a dialog. In a graphical run it should show that Cancel after a failed attempt still throws "Connection cancelled by operator", and that the first dialog of a call enables exactly the fields that were empty on entry.

@@ -196,9 +196,17 @@
         if(!Connected())
         {
             ConnectPrompt	lo_connect_prompt	= null;
-            // Loops back to re-check the parameters after each dialog closes. The loop ends with a
-            // successful connection, with an exception, or with the operator's cancel, whose
-            // recorded exception is then thrown.
+            // Parameters present before any dialog are the caller's and stay read-only in the
+            // dialog; those typed by the operator stay editable when the dialog reopens.
+            boolean			lb_database_locked	= (is_database != null) && (is_database.length() > 0),
+                            lb_url_locked		= (is_url_host_port_instance != null) && (is_url_host_port_instance.length() > 0),
+                            lb_user_locked		= (is_user != null) && (is_user.length() > 0);
+            // Reason for the last failed attempt, shown once when the dialog reopens
+            String			ls_message			= null;
+            // Loops back to re-check the parameters after each dialog closes. Once the dialog has
+            // been shown in this call, a failed attempt reopens it with the reason instead of
+            // throwing. The loop ends with a successful connection, with an exception, or with the
+            // operator's cancel, whose recorded exception is then thrown.
             do
             {
                 // All four parameters must be non-null and non-empty. Otherwise the dialog is
@@ -207,7 +215,10 @@
                 if	((is_database == null) || (is_database.length() == 0) || (is_url_host_port_instance == null) || (is_url_host_port_instance.length() == 0) || (is_user == null) || (is_user.length() == 0) || (is_password == null) || (is_password.length() == 0))
                 {
                     if(VBIMain.Graphic() && io_dbc_internal.ib_prompt_enable)
-                        lo_connect_prompt	= new ConnectPrompt();
+                    {
+                        lo_connect_prompt	= new ConnectPrompt(ls_message, lb_database_locked, lb_url_locked, lb_user_locked);
+                        ls_message			= null;
+                    }
                     else	throw new VeSDatabaseParameterException("Insufficient parameters to connect to database");
                 }
                 else
@@ -223,9 +234,33 @@
                         lo_dbc = new VBIDatabaseConnectionOracle(is_url_host_port_instance, is_user, is_password, io_dbc_internal.ib_autocommit, io_dbc_internal.ib_autoconnect, io_dbc_internal.io_password);
                     else if("PostgreSQL".equalsIgnoreCase(is_database))
                         lo_dbc = new VBIDatabaseConnectionPostgreSQL(is_url_host_port_instance, is_user, is_password, io_dbc_internal.ib_autocommit, io_dbc_internal.ib_autoconnect, io_dbc_internal.io_password);
-                    else	throw new VeSDatabaseParameterException("Database specified (" + is_database + ") must be \"MySQL\" or \"PostgreSQL\" or \"Oracle\"");
+                    else
+                    {
+                        VeSDatabaseParameterException	lo_ex	= new VeSDatabaseParameterException("Database specified (" + is_database + ") must be \"MySQL\" or \"PostgreSQL\" or \"Oracle\"");
+                        // Without a dialog in this call, or with a database fixed by the caller,
+                        // the operator cannot correct it, so the exception goes out as before.
+                        if((lo_connect_prompt == null) || lb_database_locked)
+                            throw lo_ex;
+                        // Clearing the typed name reopens the dialog with that field empty and focused
+                        ls_message	= lo_ex.getMessage();
+                        is_database	= null;
+                        continue;
+                    }
                     //
-                    lo_dbc.Connect();
+                    try
+                    {
+                        lo_dbc.Connect();
+                    }
+                    catch(Exception ex)
+                    {
+                        // Parameters supplied only by the caller fail as before
+                        if(lo_connect_prompt == null)
+                            throw ex;
+                        // The password is never prefilled, so clearing it reopens the dialog
+                        ls_message	= (ex.getMessage() != null) ? ex.getMessage() : ex.toString();
+                        is_password	= null;
+                        continue;
+                    }
                     //
                     io_dbc_internal.io_dbc = lo_dbc;
                     // The connection is stored in the shared record only after its own Connect
@@ -287,8 +322,9 @@
                                         io_lb_user		= new VeSLabel(10, 70, 65, 20, 4, 0, null, "User :"),
                                         io_lb_password	= new VeSLabel(10, 100, 65, 20, 4, 0, null, "Password :");
         /**
-         * Fields prefilled from the outer wrapper's parameters are disabled by the constructor, so
-         * only missing values can be typed.
+         * Fields the caller supplied before the first dialog are disabled by the constructor, so
+         * only missing values can be typed; values the operator typed earlier come back prefilled
+         * and editable when the dialog reopens after a failed attempt.
          */
         private	final	VeSTextField			io_tf_database	= new VeSTextField(80, 10, 270, 25),
                                                 io_tf_url		= new VeSTextField(80, 40, 270, 25),
@@ -301,29 +337,30 @@
         //
         private VeSDatabaseSqlException	io_ex_connect	= null;
         //
-        public ConnectPrompt() throws VeSDatabaseSqlException
-        {
-            // The title shows the connection name from the shared record.
-            super("Connecting to Database " + io_dbc_internal.is_name + " ..." , 370, 210);
+        public ConnectPrompt(String as_message, boolean ab_database_locked, boolean ab_url_locked, boolean ab_user_locked) throws VeSDatabaseSqlException
+        {
+            // The title shows the connection name from the shared record. A message from a failed
+            // attempt takes one more row, so the window grows by 30.
+            super("Connecting to Database " + io_dbc_internal.is_name + " ..." , 370, as_message == null ? 210 : 240);
             //
             io_ex_connect	= null;
             //
             io_tf_database.setText(is_database);
             io_ctn.add(io_lb_database);
             io_ctn.add(io_tf_database);
-            // Enabled only when empty. Example: a database already set to "Oracle" is shown
-            // read-only, while an empty URL stays editable.
-            io_tf_database.setEnabled(io_tf_database.getText().length() == 0);
+            // Enabled unless the caller supplied it. Example: a database set to "Oracle" before
+            // Connect is shown read-only, while a URL typed in an earlier dialog stays editable.
+            io_tf_database.setEnabled(!ab_database_locked);
             //
             io_tf_url.setText(is_url_host_port_instance);
             io_ctn.add(io_lb_url);
             io_ctn.add(io_tf_url);
-            io_tf_url.setEnabled(io_tf_url.getText().length() == 0);
+            io_tf_url.setEnabled(!ab_url_locked);
             //
             io_tf_user.setText(is_user);
             io_ctn.add(io_lb_user);
             io_ctn.add(io_tf_user);
-            io_tf_user.setEnabled(io_tf_user.getText().length() == 0);
+            io_tf_user.setEnabled(!ab_user_locked);
             //
             io_ctn.add(io_lb_password);
             io_ctn.add(io_tf_password);
@@ -352,10 +389,18 @@
             io_tf_user.addActionListener(lo_al_processar);
             io_tf_password.addActionListener(lo_al_processar);
             //
+            // The reason for the last failed attempt sits above the buttons, which move down a row
+            int	ln_buttons_y	= 135;
+            if(as_message != null)
+            {
+                io_ctn.add(new VeSLabel(10, 135, 340, 20, 4, 0, null, as_message));
+                ln_buttons_y	= 165;
+            }
+            //
             // Botão para o processamento
-            io_ctn.add(new VeSButton(240, 135, 110, 30, "Connect", 'C', VBIImage.confirmar_22x22, lo_al_processar));
+            io_ctn.add(new VeSButton(240, ln_buttons_y, 110, 30, "Connect", 'C', VBIImage.confirmar_22x22, lo_al_processar));
             // Botão para o cancelamento do processamento
-            io_ctn.add(new VeSButton(80, 135, 110, 30, "Cancel", 'l', VBIImage.cancelar_22x22, new ActionListener()
+            io_ctn.add(new VeSButton(80, ln_buttons_y, 110, 30, "Cancel", 'l', VBIImage.cancelar_22x22, new ActionListener()
                                                             {
                                                                 @Override
                                                                 public void actionPerformed(ActionEvent ae)
